The four student states that show campaign content in StudentCampaignStateCollector each spell out the same rendering by hand: content visibility, both frames, image, title, expiry and terms. The two pending states also repeat the add-document label, and differ only in where the button leads. Changing how a campaign detail appears means making the same change in four places, and a missed one leaves a single state out of step. Please restructure this so that the shared rendering is written once and each state says only what is particular to it. What users see and where the buttons lead must not change.

The branches for Error, Student, Student_File_Pending and Student_File_Panel_Pending all do the same three jobs. Each one makes contentLayout visible, decides the visibility of primaryFrame and secondaryFrame, and fills imageView, titleText, expirationText and termsText from args. The four detail assignments are identical in every branch, because they depend on args alone and not on the student state.

The cause of the awkwardness is that nothing separates the part that varies from the part that does not. The real decisions are small: which frame shows, whether the promo button or the used layout shows, and where the add-document button goes. Today a reader has to compare blocks of nearly equal assignments to find those decisions, and anyone who adds a detail field has to remember all four copies.

The two pending branches are the strongest case. Both hide primaryFrame, show secondaryFrame, bind the same details and set the same string, unimoney_student_verification_add_new_document, on addDocumentButton. Only the listener differs: one calls goToDocumentScreen and the other calls goToPanelMtvScreen. A comment has to tell the reader this, whereas the structure could show it.

I want three private helpers in the collector. renderContent takes one flag per frame and also makes contentLayout visible. renderCampaignDetails loads the image and sets the three texts. renderPendingFile combines those two, sets the button label and takes the click action as a function parameter. Each state branch then reads as a short statement of what is special about it.

One alternative is to merge the two pending states into one branch and choose the target inside the listener. That would save a few more lines, but it would put a second check of the state inside the shared code. Passing the action in keeps the choice of destination next to the state that makes it, and it leaves the branches one per state.

Another alternative is to bind the details once before looking at the state at all. I reject it because it would apply the same bindings to every value that reaches the student side, including any state that deliberately leaves the image and texts alone. Calling renderCampaignDetails only from the branches that bind details today keeps that decision where it already is.

I keep renderContent and renderCampaignDetails separate instead of folding them into one function. The Student branch sets promoButton and usedLayout after the frames and before the image, and with two helpers that sequence can stay exactly as it is. The separation also follows a natural line, since the frames depend on the state and the details do not.

The frames are currently set through visibility with View.VISIBLE and View.GONE, while contentLayout, promoButton and usedLayout use the isVisible extension. Because the helper receives Booleans, isVisible is the direct fit. Its setter writes VISIBLE for true and GONE for false, so a hidden frame still takes no space in the layout. After that the file has no other need for android.view.View, so its import goes as well.

Take Student with args.isUsed equal to true. Under the present lines contentLayout and primaryFrame are VISIBLE, secondaryFrame is GONE, promoButton is hidden and usedLayout is shown, and the details come from args. Under the new lines renderContent is called with primaryFrameVisible true and secondaryFrameVisible false, the two isUsed assignments run unchanged, and renderCampaignDetails sets the same four views. The result is identical, and so is the order of the calls.

Now take Student_File_Pending followed by Student_File_Panel_Pending. At present the first installs a listener that opens the document screen, and the second replaces it with one that calls goToPanelMtvScreen. With the helper, each emission still calls setOnClickListener once, with a lambda that runs the action it was given. After the second state a tap therefore leads only to goToPanelMtvScreen, as it does now.

Error is the case where a careless merge could do damage, because it shows the content and the details but neither frame. That is why renderContent takes two independent flags and not a single choice between the primary and the secondary frame. Error passes false for both, and its comment about the unreachable buttons stays beside the call, since it explains a deliberate result.

There is a small naming risk in Kotlin here. The branches use binding and args without a qualifier, so the code probably runs with the fragment as an implicit receiver, and a member of the fragment with a matching name and signature would win over a private method of the collector. The render prefix makes such a clash unlikely, but it is worth checking against StudentCampaignDetailBottomSheet. I also take loadImage to be an ordinary function, which its use on an image view suggests; if it is a suspending one, the helpers that reach it need the suspend modifier too.

Nothing changes for callers. Two lifecycle launchers construct the collector with a bottom sheet and a mode of 0 or 1 and hand it to collect, and the constructor and emit keep their signatures. The helpers are private, because they only make sense as steps of rendering a state. The comments on the shared label and on the replaced listener move to renderPendingFile, where they describe the code that does the work.

A test should emit each of the four states and check the visibility of contentLayout and both frames together with the title, expiry and terms. For Student it should cover args.isUsed as both true and false, since that pair is the only variation within the state. For the pending states it should emit one after the other, in both directions, and tap addDocumentButton, so that a swapped or leftover click action is caught. Error deserves its own check that both frames are GONE even after a state that showed one of them.

@@ -10,7 +10,6 @@
 package com.branotra.sm.ui.account.student.campaign.brand
 
 import android.content.res.ColorStateList
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import app.resources.ColorResources
@@ -40,75 +39,33 @@
                     }
 
                     StudentState.Error -> {
-                        binding.contentLayout.isVisible = true
                         // On error the campaign details still show, but both frames are hidden, so
                         // neither the promo button nor the add-document button is reachable.
-                        binding.primaryFrame.visibility = View.GONE
-                        binding.secondaryFrame.visibility = View.GONE
-                        binding.imageView.loadImage(args.imageUrl)
-
-                        binding.titleText.text = args.title
-                        binding.expirationText.text = args.expirationDate
-                        binding.termsText.text = args.termsOfUse
+                        renderContent(primaryFrameVisible = false, secondaryFrameVisible = false)
+                        renderCampaignDetails()
                     }
 
                     StudentState.Student -> {
-                        binding.contentLayout.isVisible = true
-                        binding.primaryFrame.visibility = View.VISIBLE
-                        binding.secondaryFrame.visibility = View.GONE
+                        renderContent(primaryFrameVisible = true, secondaryFrameVisible = false)
 
                         // args.isUsed swaps the promo button for the used layout; for example,
                         // isUsed true hides promoButton and shows usedLayout.
                         binding.promoButton.isVisible = !args.isUsed
                         binding.usedLayout.isVisible = args.isUsed
 
-                        binding.imageView.loadImage(args.imageUrl)
-
-                        binding.titleText.text = args.title
-                        binding.expirationText.text = args.expirationDate
-                        binding.termsText.text = args.termsOfUse
+                        renderCampaignDetails()
                     }
 
                     // A pending file hides the primary frame and shows the secondary one, whose
                     // button leads to the document screen.
                     StudentState.Student_File_Pending -> {
-                        binding.contentLayout.isVisible = true
-                        binding.primaryFrame.visibility = View.GONE
-                        binding.secondaryFrame.visibility = View.VISIBLE
-
-                        binding.imageView.loadImage(args.imageUrl)
-
-                        binding.titleText.text = args.title
-                        binding.expirationText.text = args.expirationDate
-                        binding.termsText.text = args.termsOfUse
-
-
-                        // Both pending states set the same label here; only the click target
-                        // differs between them.
-                        binding.addDocumentButton.text =
-                            getString(StringResources.unimoney_student_verification_add_new_document)
-                        // setOnClickListener replaces any earlier listener, so moving between the
-                        // two pending states retargets the same button.
-                        binding.addDocumentButton.setOnClickListener { goToDocumentScreen() }
+                        renderPendingFile { goToDocumentScreen() }
                     }
 
                     StudentState.Student_File_Panel_Pending -> {
-                        binding.contentLayout.isVisible = true
-                        binding.primaryFrame.visibility = View.GONE
-                        binding.secondaryFrame.visibility = View.VISIBLE
-
-                        binding.imageView.loadImage(args.imageUrl)
-
-                        binding.titleText.text = args.title
-                        binding.expirationText.text = args.expirationDate
-                        binding.termsText.text = args.termsOfUse
-
-
-                        binding.addDocumentButton.text =
-                            getString(StringResources.unimoney_student_verification_add_new_document)
                         // Panel-pending sends the same button to goToPanelMtvScreen instead of the
                         // document screen.
-                        binding.addDocumentButton.setOnClickListener { goToPanelMtvScreen() }
+                        renderPendingFile { goToPanelMtvScreen() }
                     }
                 }
             }
@@ -154,4 +111,41 @@
             }
         }
     }
+
+    // Shows the content and sets both frames on every call, so a frame that an earlier state made
+    // visible does not stay behind.
+    private fun renderContent(primaryFrameVisible: Boolean, secondaryFrameVisible: Boolean) {
+        with(fragment) {
+            binding.contentLayout.isVisible = true
+            binding.primaryFrame.isVisible = primaryFrameVisible
+            binding.secondaryFrame.isVisible = secondaryFrameVisible
+        }
+    }
+
+    // Fills the image and the texts from the fragment's args; none of them depends on the
+    // student state.
+    private fun renderCampaignDetails() {
+        with(fragment) {
+            binding.imageView.loadImage(args.imageUrl)
+
+            binding.titleText.text = args.title
+            binding.expirationText.text = args.expirationDate
+            binding.termsText.text = args.termsOfUse
+        }
+    }
+
+    // Both pending states look the same and set the same label; only the click target, passed in
+    // as onAddDocumentClick, differs between them.
+    private fun renderPendingFile(onAddDocumentClick: () -> Unit) {
+        renderContent(primaryFrameVisible = false, secondaryFrameVisible = true)
+        renderCampaignDetails()
+
+        with(fragment) {
+            binding.addDocumentButton.text =
+                getString(StringResources.unimoney_student_verification_add_new_document)
+            // setOnClickListener replaces any earlier listener, so moving between the two pending
+            // states retargets the same button.
+            binding.addDocumentButton.setOnClickListener { onAddDocumentClick() }
+        }
+    }
 }
